Observers of conference UI commands only hear from the view model while their owner is at least started. If several values for one command arrive while the meeting screen is stopped, only the newest is delivered when it starts again and the earlier ones are lost. A proxy that has to react to each value, or react straight away, has no way to ask for that. Let a proxy bind UI command observers so that values also reach them while the owner is stopped, with the observers still removed when the owner is destroyed. Existing bindings must behave as they do today.

The present UI command helper goes through LiveData.observe, and its comment states the consequence: an observer receives values only while the owner is at least started, and is removed when the owner is destroyed. That suits anything that redraws state. It suits a command less well, because LiveData stores a single value and not a queue. Whatever is set while the owner is stopped overwrites what was set before it.

Take one command type whose LiveData is set to "first" and then "second" while the activity is stopped. Under the present binding the observer hears nothing at that time, and on the next start it is called once, with "second". "first" never reaches it. With the new binding the observer is called with "first" and then with "second", each at the moment it is set, and the next start adds no further call. If the activity is started throughout, both bindings deliver both values.

I make this a separate helper, bindUICmdsUntilDestroyed, instead of changing what bindUICmds does. The join confirm proxy passes its activity as both owner and activity to bindUICmds, and its observers probably assume a started screen, for instance when they show a dialog. Delivering to them in the background could break that. The choice has to be made by the proxy that knows its observers can cope, and I say so in the comment on the new helper. I also extend the comment on bindUICmds so that a reader learns about the held value and where to find the alternative.

The means is LiveData.observeForever, which treats an observer as always active. It takes no owner, so the removal that observe gives for free becomes my responsibility. A small private method, observeUntilDestroyed, pairs each registration with a LifecycleEventObserver that reacts to ON_DESTROY by removing the observer from its LiveData and then itself from the lifecycle. It holds the LiveData and observer directly, so removal does not depend on the caller keeping its map unchanged afterwards.

Order matters there. observeForever calls the observer at once if the LiveData already holds a value, and that call runs arbitrary proxy code. I therefore attach the lifecycle observer first, so that a destroy event during that first delivery still finds something to clean up. An owner that is already destroyed would never send ON_DESTROY again, so binding to it would leak the observer. LiveData.observe ignores such an owner, and the new method does the same by checking the state first. The check sits in the per-observer method, so it also covers an owner destroyed while an earlier entry is being bound.

The immediate delivery is itself a difference worth knowing: an owner that is not yet started gets a stored value during binding, not at its first start. There is also a limit I cannot lift here. Values sent with postValue in quick succession are merged inside LiveData before any observer runs, so only values that are actually set are each delivered. Whether the view model sets or posts its commands still has to be checked.

I keep this to UI commands. Conference commands keyed by number and the general live data are attached through addObserver, whose delivery rules belong to the project's own types, and I do not want to assume that observeForever and removeObserver behave in the plain way there. With no view model for the activity, the new helper reports through DebugUtils.throwNullPointer under its own name and binds nothing if that call returns.

A test should drive an owner with a LifecycleRegistry. It should set two values while the owner is only created and expect both in order, then move the owner to destroyed, set a third and expect no call. A second case binds against a destroyed owner and expects no observer on the LiveData. A third runs the first sequence through bindUICmds and expects only the second value after the start.

@@ -1,15 +1,19 @@
 /*
- * Three static helpers attach a caller's observers to LiveData of the activity's conference view
+ * Four static helpers attach a caller's observers to LiveData of the activity's conference view
  * model, looking that view model up first. They cover UI commands keyed by enum, conference
  * commands keyed by number in a SparseArray, and general live data keyed by enum. Each binding is
- * made against the given owner.
+ * made against the given owner. UI commands can also be bound so that they arrive while the owner
+ * is stopped.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -25,7 +29,8 @@
 class ConfLiveDataBinder {
     /**
      * Uses LiveData.observe, so each observer receives values only while the owner is at least
-     * started and is removed when the owner is destroyed.
+     * started and is removed when the owner is destroyed. Of the values set while the owner is
+     * stopped, only the newest is delivered on the next start; see bindUICmdsUntilDestroyed.
      */
     static void bindUICmds(LifecycleOwner owner, FragmentActivity activity, Map<ZmConfUICmdType, Observer> observers) {
         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
@@ -38,6 +43,39 @@
         for (Map.Entry<ZmConfUICmdType, Observer> entry : observers.entrySet()) {
             viewModel.getLiveDataMgr().getUICmdLiveData(entry.getKey()).observe(owner, entry.getValue());
         }
+    }
+
+    /**
+     * Like bindUICmds, but each value is delivered as soon as it is set, even while the owner is
+     * stopped. The observers must therefore cope with a screen that is not showing.
+     */
+    static void bindUICmdsUntilDestroyed(LifecycleOwner owner, FragmentActivity activity, Map<ZmConfUICmdType, Observer> observers) {
+        ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
+        if (viewModel == null) {
+            DebugUtils.throwNullPointer("bindUICmdsUntilDestroyed");
+            return;
+        }
+        for (Map.Entry<ZmConfUICmdType, Observer> entry : observers.entrySet()) {
+            observeUntilDestroyed(owner, viewModel.getLiveDataMgr().getUICmdLiveData(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static void observeUntilDestroyed(LifecycleOwner owner, final LiveData liveData, final Observer observer) {
+        // As with LiveData.observe, a destroyed owner binds nothing; it would never send ON_DESTROY.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Attached first, because observeForever may call the observer before it returns.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    liveData.removeObserver(observer);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        liveData.observeForever(observer);
     }
 
     /** The observers of the meeting's conference commands (by command number), for the owner's life. */
